When the page is set or replaced after the view model is already bound, the shop list goes blank. The adapter is rebuilt with no goods even though the view model still holds them. Changing the page should keep the current goods list.

executeBindings starts with goodsList set to null and only fills it inside the block guarded by dirtyFlags & 0xd. That mask covers the full-rebind, view-model and LiveData bits, but not the page bit 0x2. The adapter block is guarded by 0xf, which does include 0x2. So a rebind triggered only by setPage skips the lookup and still calls bindAdapter. It passes a null list, and the RecyclerView loses its items until the LiveData happens to emit again.

Take a view model that is already bound with a loaded list, then setPage with a new fragment. The flags are 0x2. Today 0x2 & 0xd is 0, so goodsList stays null. Then 0x2 & 0xf is 0x2, so bindAdapter runs with the item_goods layout, a null list and the new page's helper. With the fix, 0x2 & 0xf lets the lookup run, the current value of getGoodsList is read, and bindAdapter receives the real list together with the new helper. For flags 0x4 the behaviour is unchanged: both masks match, so the LiveData is fetched, re-registered and read as before.

The easy fix is to widen the lookup mask from 0xd to 0xf. That would also call updateLiveDataRegistration on every page change, though. The observed LiveData only depends on the view model, so moving the observer when the page changes has no purpose. Instead I widen the outer guard to 0xf so the value is always available to the adapter block. The registration call stays behind the old 0xd check, so the observer still moves only when the view model, its LiveData or a full rebind calls for it. The comment on the adapter block needs a note that the list is read for page-only changes too.

Edge cases: a page change with no view model still yields a null list, which matches today. A page set to null reads the list and passes a null helper. A test should bind a view model with a non-empty list, then call setPage and executePendingBindings, and check that the adapter still holds the same items.

@@ -113,13 +113,17 @@
         }
         ShopFragment page = mPage;
         List<?> goodsList = null;
-        // 0xd is 0x8|0x4|0x1, the full-rebind, view-model and LiveData bits. For flags 0x4, 0x4 &
-        // 0xd = 0x4, so the list source is looked up again.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0xf covers every bit, so the current list is read whenever the adapter is rebuilt below,
+        // including a page-only change (flags 0x2); otherwise the adapter would get a null list.
+        if ((dirtyFlags & 0xfL) != 0) {
             LiveData<?> goodsListData = mViewModel != null ? mViewModel.getGoodsList() : null;
-            // Moves the observer from any previous LiveData to the new one, or drops it when the
-            // view model or its list is null.
-            updateLiveDataRegistration(0, goodsListData);
+            // 0xd is 0x8|0x4|0x1, the full-rebind, view-model and LiveData bits. Only these can
+            // change which LiveData is observed, so a page change leaves the registration alone.
+            if ((dirtyFlags & 0xdL) != 0) {
+                // Moves the observer from any previous LiveData to the new one, or drops it when
+                // the view model or its list is null.
+                updateLiveDataRegistration(0, goodsListData);
+            }
             if (goodsListData != null) {
                 goodsList = (List<?>) goodsListData.getValue();
             }
@@ -130,8 +134,8 @@
             ViewBindingUtils.setOnClick(mboundView1, page);
         }
         if ((dirtyFlags & 0xfL) != 0) {
-            // 0xf covers every bit, so any change rebuilds the adapter; the page's helper is
-            // passed only when a page is set.
+            // 0xf covers every bit, so any change rebuilds the adapter with the list read above;
+            // the page's helper is passed only when a page is set.
             ViewBindingUtils.bindAdapter(mboundView2, LayoutIds.item_goods, goodsList, null, page != null ? page.getPageHelper() : null, null);
         }
     }
